There is no way to find out which request methods a device class implements short of sending the request. For something like reading the time that is only wasteful, but asking whether a device handles "reboot" or "reset" this way actually reboots or resets it. Callers need to be able to ask a smart device for the method names it implements, and whether it implements one particular name, without anything being sent. Device classes that answer extra names of their own must be able to include them. Dispatch itself must keep giving the same responses as today.

Today invoke is the only place that knows which method names exist. It takes the string from command.getMethod(), runs it through a switch with one case per name, and calls the matching capability method. The base versions of those methods return notSupported(command), and a subclass overrides the ones its device can handle. So whether a device implements a name is settled by which methods its class overrides, but nothing exposes that fact.

The consequence is awkward for a caller that wants to decide whether to offer an action. The only probe is a real request. If a device class overrides reboot and I send "reboot" to learn whether it is handled, the override runs. For a class that does not override it, I get whatever notSupported builds, and I have to interpret that response. The answer should come from the class, not from the device.

The first question is how to tell an override from a default. I could have every subclass declare its list by hand, but that is a second statement of something the overrides already say, and it goes wrong the first time someone overrides a method and forgets the list. The class comment promises that overriding is all a subclass has to do, and I want to keep that promise. Reflection answers the question directly: look up the public method with that name taking an IOTRequest on the runtime class, and check whether its declaring class is still AbstractSmartDevice.

That works because each constant's value is exactly the name of the capability method it selects: "updateFw" leads to updateFw, "scanWiFi" to scanWiFi, and so on through the list. This has been a convention until now, and it becomes something the code relies on, so the comment above the constants has to say so. If somebody later adds a name whose method is called something else, the lookup finds no method and throws an IllegalStateException naming it, which is better than silently reporting the capability as missing.

The second question is where the list of names to check comes from. The cheapest answer is an array of the constants beside the existing switch. I don't like it, because there would then be two lists that must agree: a new case without an array entry would be dispatched but never reported. I would rather have one table that both dispatch and reporting read. A private enum, Capability, does this, with one entry per name, each entry holding the name and the call it makes.

I considered going further and letting reflection do the dispatch too, which would make the table a plain list of names. But Method.invoke wraps anything an override throws in an InvocationTargetException, so I would have to unwrap it to keep today's behaviour, and the direct calls would no longer be checked by the compiler. Each enum entry therefore makes an ordinary call such as device.reboot(command). I write the entries as constant bodies and not lambdas, since nothing in this code tells me which language level the build is held to.

Dispatch must not change in any observable way. The lookup compares with method.equals, so it is exact and case-sensitive like the switch. For "reboot" the switch calls reboot(command) and returns its result; the table finds the REBOOT entry and does the same. For "Reboot" the switch falls to default and clones the request with an UnsupportedCapabilityException reading "Reboot not supported."; the lookup returns null and invoke builds that same response with the same text.

A null method name deserves care. A switch on a null string throws NullPointerException, and the present comment says so. Had I used a HashMap, get(null) would quietly return null and the caller would receive a response saying "null not supported." instead. That might even be nicer, but it is a different result nobody asked for. Calling equals on the method string keeps the exception, since the very first comparison dereferences it. The scan covers 26 entries, which is nothing next to talking to a device.

On the query side, getSupportedMethods walks the entries and collects the overridden ones, and supportsMethod asks whether that set contains a name. Take a device class that overrides only reboot and setDeviceAlias. Its set is "reboot" and "setDeviceAlias", in the order the constants are declared. supportsMethod("reboot") is true, supportsMethod("updateFw") is false, and so is supportsMethod("Reboot"). With null it is false as well, because a LinkedHashSet can be asked about null. None of these calls runs a capability method.

Subclasses that extend dispatch are the case I must not gloss over. AbstractCamera overrides invoke and calls super.invoke(request), so it probably answers camera-specific names outside this table. The base class cannot know about those. That is why supportsMethod goes through getSupportedMethods and does not consult the enum itself: a subclass overrides one method, adds its names to the set it gets from super, and both queries agree. Each call returns a fresh, mutable set, so adding to it is safe. Until a subclass does that, its extra names are absent from the result, and the documentation has to say so plainly.

There is a second trap in getDeviceContext, which has two overloads. Only the one taking a request is reached from invoke; the one taking a device id is a local lookup. AbstractCamera overrides the String form, and that alone must not make "getDeviceContext" count as implemented. Looking the method up with IOTRequest.class as its parameter type picks the right overload, and I add this to the comment there because it is easy to trip over.

The answer is about the class, not about the unit on the network. An override that calls super, or that turns a request down for certain firmware, is still reported. I think that is the honest meaning, since anything more would require a conversation with the device, which is precisely what this avoids. Both queries live on AbstractSmartDevice; putting them on the SmartDevice interface would probably force other implementers to follow, so I leave the interface alone.

The constants keep their names, values and types, so existing code such as the test comparing AbstractSmartDevice.loginDevice with a request's method name is unaffected. Several comments do become false, though. The file header says invoke switches on the method string, the constants' comment explains them as case labels, and discover has a comment about where its case sits in the switch. The first two need rewriting. The last describes an ordering that no longer exists, so it goes.

Tests should use a small subclass overriding two capabilities that count their calls. They should check that the reported set is exactly those two names, that the counters are still zero after both queries, that an override inherited through an intermediate class is reported, and that overriding only getDeviceContext(String) reports nothing. A subclass adding its own name should see it through supportsMethod. For dispatch, I would send every constant to a device and confirm that the method of that name receives it, because a wrong call in one entry of the table is the likeliest slip. The unknown-name and null cases belong there too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for device implementations. It maps a request's method name to one capability
  * method and gives each capability a default that answers with the inherited notSupported result.
- * The synchronous invoke checks the request, switches on the method string and returns that
+ * The synchronous invoke checks the request, finds the Capability entry for the method string and
+ * returns that
  * capability's response. The asynchronous invoke attaches a response handler and hands the request
  * to DeviceCommandQueue, whose per-MAC-address worker later calls the synchronous invoke through
  * DeviceCommand. Subclasses add a capability by overriding its method, without touching the
@@ -70,20 +71,23 @@
 import com.jaltatia.iot.messagebroker.MessageBroker;
 import com.jaltatia.network.response.ResponseHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no abstract methods of its own; each capability has a default body here, so a subclass
- * overrides only what its device supports.
+ * overrides only what its device supports. The overrides also decide what getSupportedMethods
+ * reports.
  */
 public abstract class AbstractSmartDevice extends Base implements SmartDevice {
 
     public static final String MODULE = "smartdevice";
     /**
      * Request method names that invoke matches exactly and case-sensitively against getMethod().
-     * They are static final String constants so they can serve as case labels. Each name below has
-     * its own case in invoke, and any string not listed gets the UnsupportedCapabilityException
-     * response.
+     * Each name below has its own Capability entry, and any string not listed gets the
+     * UnsupportedCapabilityException response. Each value must also be the name of the Java method
+     * that answers it, because getSupportedMethods looks the method up by that name.
      */
     public static final String discover = "discover";
     public static final String getDeviceContext = "getDeviceContext";
@@ -115,6 +119,174 @@
     private static final SDKLogger logger = SDKLogger.getOrCreateLogger(AbstractSmartDevice.class.getName());
 
     /**
+     * One entry per request method name. Both invoke and getSupportedMethods read this table, so
+     * the names that are dispatched and the names that can be reported are the same list.
+     */
+    private enum Capability {
+        DISCOVER(discover) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.discover(command);
+            }
+        },
+        GET_DEVICE_CONTEXT(getDeviceContext) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.getDeviceContext(command);
+            }
+        },
+        UPDATE_FW(updateFw) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.updateFw(command);
+            }
+        },
+        GET_SYSTEM_INFO(getSystemInfo) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.getSystemInfo(command);
+            }
+        },
+        REBOOT(reboot) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.reboot(command);
+            }
+        },
+        RESET(reset) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.reset(command);
+            }
+        },
+        SET_DEVICE_ALIAS(setDeviceAlias) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.setDeviceAlias(command);
+            }
+        },
+        GET_DEVICE_ICON(getDeviceIcon) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.getDeviceIcon(command);
+            }
+        },
+        SET_DEVICE_ICON(setDeviceIcon) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.setDeviceIcon(command);
+            }
+        },
+        GET_CLOUD_INFO(getCloudInfo) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.getCloudInfo(command);
+            }
+        },
+        BIND_CLOUD(bindCloud) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.bindCloud(command);
+            }
+        },
+        UNBIND_CLOUD(unbindCloud) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.unbindCloud(command);
+            }
+        },
+        GET_FIRMWARE_LIST(getFirmwareList) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.getFirmwareList(command);
+            }
+        },
+        GET_TIME(getTime) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.getTime(command);
+            }
+        },
+        SET_TIME_ZONE(setTimeZone) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.setTimeZone(command);
+            }
+        },
+        GET_TIME_ZONE(getTimeZone) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.getTimeZone(command);
+            }
+        },
+        SET_DEVICE_LOCATION(setDeviceLocation) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.setDeviceLocation(command);
+            }
+        },
+        GET_DEVICE_LOCATION(getDeviceLocation) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.getDeviceLocation(command);
+            }
+        },
+        SET_WIFI_INFO(setWiFiInfo) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.setWiFiInfo(command);
+            }
+        },
+        GET_WIFI_INFO(getWiFiInfo) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.getWiFiInfo(command);
+            }
+        },
+        SCAN_WIFI(scanWiFi) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.scanWiFi(command);
+            }
+        },
+        SET_DEVICE_SERVER(setDeviceServer) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.setDeviceServer(command);
+            }
+        },
+        LOGIN_DEVICE(loginDevice) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.loginDevice(command);
+            }
+        },
+        SET_DEVICE_PWD(setDevicePwd) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.setDevicePwd(command);
+            }
+        },
+        SET_DOWNLOAD_CANCEL(setDownloadCancel) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.setDownloadCancel(command);
+            }
+        },
+        GET_DOWNLOAD_STATUS(getDownloadStatus) {
+            IOTResponse run(AbstractSmartDevice device, IOTRequest command) {
+                return device.getDownloadStatus(command);
+            }
+        };
+
+        private final String method;
+
+        Capability(String method) {
+            this.method = method;
+        }
+
+        abstract IOTResponse run(AbstractSmartDevice device, IOTRequest command);
+
+        /**
+         * Returns null when no entry has exactly this name.
+         */
+        static Capability forMethod(String method) {
+            for (Capability capability : values()) {
+                if (method.equals(capability.method)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the type no longer uses the notSupported default of AbstractSmartDevice.
+         */
+        boolean isOverriddenIn(Class<? extends AbstractSmartDevice> type) {
+            try {
+                return type.getMethod(method, IOTRequest.class).getDeclaringClass() != AbstractSmartDevice.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(String.format("no capability method named %s", method), e);
+            }
+        }
+    }
+
+    /**
      * The broker is only passed on to Base; nothing in this class reads it.
      */
     public AbstractSmartDevice(MessageBroker messageBroker) {
@@ -128,106 +300,22 @@
      */
     @Override
     public IOTResponse invoke(IOTRequest command) {
-        IOTResponse response;
-
         // isValidRequest decides validity. A rejected request gets a response cloned from it that
         // carries InvalidRequestException, and no capability method runs.
         if (!isValidRequest(command)) {
             return command.clone(new InvalidRequestException("invalid request"));
         }
         final String method = command.getMethod();
-        // A switch on a String needs a non-null value (a null method throws NullPointerException
-        // here) and an exact match. For example, "reboot" reaches reboot(command), while "Reboot"
-        // falls to default.
-        switch (method) {
-            case getDeviceContext:
-                response = getDeviceContext(command);
-                break;
-            case updateFw:
-                response = updateFw(command);
-                break;
-            case getSystemInfo:
-                response = getSystemInfo(command);
-                break;
-            case reboot:
-                response = reboot(command);
-                break;
-            case reset:
-                response = reset(command);
-                break;
-            case setDeviceAlias:
-                response = setDeviceAlias(command);
-                break;
-            case getDeviceIcon:
-                response = getDeviceIcon(command);
-                break;
-            case setDeviceIcon:
-                response = setDeviceIcon(command);
-                break;
-            case getCloudInfo:
-                response = getCloudInfo(command);
-                break;
-            case bindCloud:
-                response = bindCloud(command);
-                break;
-            case unbindCloud:
-                response = unbindCloud(command);
-                break;
-            case getFirmwareList:
-                response = getFirmwareList(command);
-                break;
-            case getTime:
-                response = getTime(command);
-                break;
-            case setTimeZone:
-                response = setTimeZone(command);
-                break;
-            case getTimeZone:
-                response = getTimeZone(command);
-                break;
-            case setDeviceLocation:
-                response = setDeviceLocation(command);
-                break;
-            case getDeviceLocation:
-                response = getDeviceLocation(command);
-                break;
-            case setWiFiInfo:
-                response = setWiFiInfo(command);
-                break;
-            case getWiFiInfo:
-                response = getWiFiInfo(command);
-                break;
-            case scanWiFi:
-                response = scanWiFi(command);
-                break;
-            case setDeviceServer:
-                response = setDeviceServer(command);
-                break;
-            case discover:
-                response = discover(command);
-                break;
-            case loginDevice:
-                response = loginDevice(command);
-                break;
-            case setDevicePwd:
-                response = setDevicePwd(command);
-                break;
-            case setDownloadCancel:
-                response = setDownloadCancel(command);
-                break;
-            case getDownloadStatus:
-                response = getDownloadStatus(command);
-                break;
-            // Unknown names are reported, not thrown. For method "blink" the response is cloned
-            // from the request with an UnsupportedCapabilityException whose message is "blink not
-            // supported."
-            default:
-                response = command.clone(new UnsupportedCapabilityException(String.format("%s not supported.", method)));
+        // forMethod needs a non-null value (a null method throws NullPointerException there) and an
+        // exact match. For example, "reboot" reaches reboot(command), while "Reboot" finds no entry.
+        final Capability capability = Capability.forMethod(method);
+        // Unknown names are reported, not thrown. For method "blink" the response is cloned from
+        // the request with an UnsupportedCapabilityException whose message is "blink not
+        // supported."
+        if (capability == null) {
+            return command.clone(new UnsupportedCapabilityException(String.format("%s not supported.", method)));
         }
-
-        // Every path through the switch assigns response, including default. The value is whatever
-        // the chosen capability method returned.
-        return response;
+        return capability.run(this, command);
     }
 
     /**
@@ -246,8 +334,33 @@
     }
 
     /**
+     * Names the request methods this device's class implements, without running any of them. A name
+     * is included when a subclass overrides its capability method, even if that override turns some
+     * requests down. A subclass that answers further names in its own invoke has to override this
+     * method and add them; every call returns a new set that may be modified.
+     */
+    public Set<String> getSupportedMethods() {
+        final Set<String> methods = new LinkedHashSet<String>();
+        for (Capability capability : Capability.values()) {
+            if (capability.isOverriddenIn(getClass())) {
+                methods.add(capability.method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Checks one name, case-sensitively, against getSupportedMethods, so names that a subclass adds
+     * there count here as well.
+     */
+    public boolean supportsMethod(String method) {
+        return getSupportedMethods().contains(method);
+    }
+
+    /**
      * Each capability method below delegates to the inherited notSupported by default. Overriding
-     * one of them is enough for invoke to route its method name to the subclass.
+     * one of them is enough for invoke to route its method name to the subclass and for
+     * getSupportedMethods to report it.
      */
     @Override
     public IOTResponse<UpdateFwResponse> updateFw(IOTRequest<UpdateFwRequest> command) {
@@ -256,7 +369,8 @@
 
     /**
      * Takes a request and is the one invoke calls; the getDeviceContext(String) overload at the
-     * end of the class is never called by invoke.
+     * end of the class is never called by invoke, and overriding only that one does not make
+     * getSupportedMethods report "getDeviceContext".
      */
     @Override
     public IOTResponse<GetDeviceContextResponse> getDeviceContext(IOTRequest<GetDeviceContextRequest> command) {
@@ -367,10 +481,6 @@
         return null;
     }
 
-    /**
-     * The "discover" case sits near the end of invoke's switch although its constant comes first;
-     * case order does not change which method runs.
-     */
     @Override
     public IOTResponse<DiscoveryResponse> discover(IOTRequest<DiscoveryRequest> command) {
         return notSupported(command);
